Resuming the product downloads gives back only a true or false. When the synchronization fails, the StatusException is swallowed, and nothing records that the downloads are still outstanding, how often resuming has failed, or why. The class comment promises that failed downloads "are resumed at the next start", but a caller has no way to ask whether that is needed or to skip the work when everything is already in place. Callers need to query the outcome of the last resume, including the failure, and to resume only when downloads are still pending.

Today `DownloadInjectorHolder.getDownloader()` hands out a fresh `Downloader` on every call. `Downloader.resume(monitor)` calls `getScriptResourceGetter().synchronize(monitor)`. It returns true when that completes and false when a `StatusException` is thrown. The exception goes into a catch block that does nothing with it, so the reason for the failure is lost the moment `resume` returns. The holder keeps no state about downloads at all. Its only instance fields are the lazily built injector and the two constructor arguments.

That gap matters because the comment on `resume` says failed downloads are resumed at the next start. Nothing in the holder remembers that a resume is outstanding. A caller who wants to decide whether to run the synchronization again, or to tell the user why it failed, has only the boolean from a call it already made. It cannot ask the holder later. The launcher registers a single holder as a service, so a shared record of the last outcome on that holder is useful to every consumer that looks it up.

I put the state on the holder rather than on each `Downloader`. `Downloader` is an inner class and `getDownloader()` creates a new one per call, so per-instance fields would be forgotten as soon as the caller dropped the object. On the holder, every downloader that this holder hands out sees the same record. The record has three fields: `downloadsDone`, a count of failed resumes since the downloads were last done, and the last `StatusException`. They change together, so I guard them with one private lock object and never with `this`. The holder already uses `synchronized` on `ensureInjector()`, and I do not want bookkeeping to contend with injector creation. The constructor sets the three fields to their empty values explicitly, in the same style as the existing `injector = null`.

An alternative would be to let `resume` rethrow the exception or return it instead of a boolean. That would break the existing caller, which ignores the return value of `resume(monitor)`, and anyone else who relies on the boolean. So `resume` keeps its signature and its results. It only records what happened: on success it sets done to true, clears the count and clears the failure; on a `StatusException` it sets done to false, increments the count and keeps the exception. Query methods `isDone()`, `getFailedResumes()` and `getLastFailure()` expose that record.

The other new capability is `resumeIfPending(monitor)`. It returns true at once if the last resume finished the downloads, and otherwise delegates to `resume`. A plain `resume` still always synchronizes, so a caller that wants a fresh synchronization gets exactly what it gets today. I also update the javadoc of `getDownloader()` and of the `Downloader` class so they say the outcome is remembered and shared.

For an example, take a holder on which the first `resume` hits a `StatusException` X. Today that call returns false and nothing more is known. With the new state it still returns false, and afterwards `isDone()` is false, `getFailedResumes()` is 1 and `getLastFailure()` is X. A second failure, Y, makes the count 2 and the failure Y. If the next `resume` succeeds it returns true, `isDone()` becomes true, the count goes back to 0 and the failure to null. A later `resumeIfPending` then returns true without calling `synchronize` at all. On a brand-new holder, `resumeIfPending` behaves exactly like `resume`, because `downloadsDone` starts as false.

There are a few edge cases. `synchronize` may also throw an unchecked exception. As today, that propagates out of `resume` uncaught, and in that case the record is left as it was rather than guessed at. Two threads calling `resumeIfPending` together can both see "not done" and both synchronize. That is no worse than two concurrent `resume` calls today, and the lock only keeps the three fields consistent with each other, not the synchronization itself. The adapter that builds its own holder on each use gets a fresh record each time, which is consistent with its holder being a throwaway.

The public API stays compatible. `getFileStore`, `getScriptService`, `getScriptResourceGetter` and the static `logicFrom` are untouched. `resume` returns what it returned before for every outcome. No new imports are needed, because `StatusException` and `ProgressMonitor` are already imported.

A test should stub `ProductSynchronizer.synchronize` to throw once and then succeed. It should check the count, the failure object and `isDone()` after each step. It should check that `resumeIfPending` does not invoke `synchronize` once the downloads are done. It should also check that two downloaders obtained from the same holder report the same state.

@@ -21,12 +21,20 @@
     private Injector injector;
     private final LocalBlobRepository localBlobRepository;
     private final FileDownloaderFactory fileDownloaderFactory;
+    /** Guards the outcome of the resumed downloads, shared by all downloaders of this holder. */
+    private final Object downloadLock = new Object();
+    private boolean downloadsDone;
+    private int failedResumes;
+    private StatusException lastResumeFailure;
 
     public DownloadInjectorHolder(final LocalBlobRepository localBlobRepository,
                                   final FileDownloaderFactory fileDownloaderFactory) {
         this.localBlobRepository = localBlobRepository;
         this.fileDownloaderFactory = fileDownloaderFactory;
         injector = null;
+        downloadsDone = false;
+        failedResumes = 0;
+        lastResumeFailure = null;
     }
 
     synchronized void ensureInjector() {
@@ -56,14 +64,15 @@
     }
 
     /**
-     * @return the downloader that resumes the downloads of the product data
+     * @return the downloader that resumes the downloads of the product data; all downloaders of this holder
+     *         share the outcome of the last resume
      */
     public Downloader getDownloader() {
         return new Downloader();
     }
 
     /**
-     * Resumes the downloads.
+     * Resumes the downloads and remembers the outcome of the last resume.
      */
     public class Downloader {
 
@@ -73,9 +82,66 @@
         public boolean resume(final ProgressMonitor monitor) {
             try {
                 getScriptResourceGetter().synchronize(monitor);
+                recordSuccess();
                 return true;
             } catch (final StatusException e) {
+                recordFailure(e);
                 return false;
+            }
+        }
+
+        /**
+         * Resumes the downloads only if the last resume did not finish them.
+         *
+         * @return true if the downloads are done, false if they failed; they are resumed at the next start
+         */
+        public boolean resumeIfPending(final ProgressMonitor monitor) {
+            if (isDone()) {
+                return true;
+            }
+            return resume(monitor);
+        }
+
+        /**
+         * @return true if the last resume finished the downloads
+         */
+        public boolean isDone() {
+            synchronized (downloadLock) {
+                return downloadsDone;
+            }
+        }
+
+        /**
+         * @return the number of resumes that failed since the downloads were last done
+         */
+        public int getFailedResumes() {
+            synchronized (downloadLock) {
+                return failedResumes;
+            }
+        }
+
+        /**
+         * @return the failure of the last resume, or null if it succeeded or no resume has run
+         */
+        public StatusException getLastFailure() {
+            synchronized (downloadLock) {
+                return lastResumeFailure;
+            }
+        }
+
+        private void recordSuccess() {
+            synchronized (downloadLock) {
+                downloadsDone = true;
+                failedResumes = 0;
+                lastResumeFailure = null;
+            }
+        }
+
+        private void recordFailure(final StatusException e) {
+            synchronized (downloadLock) {
+                downloadsDone = false;
+                failedResumes++;
+                lastResumeFailure = e;
             }
         }
     }
